The reader's timing is fixed. The transfer timeout and the pause between writing a frame and reading the reply are private, and there is no way to change them. The reply is read exactly once after that pause, so a reader that is still busy makes the exchange fail with no second try. Applications using slower readers, or commands that run longer, need to tune these values and, if they want, let the reply be polled a few more times within the timeout. Existing callers must behave exactly as they do today unless they change a setting.

Today the timing of every exchange comes from two private fields. `m_timeouts` is 5000 and is passed as the USB timeout: `beep` adds an extra amount to it, and the card classes pass it through `getM_timeouts`. `m_intervalTimeout` is 25 and is the sleep between the last SET_REPORT and the single GET_REPORT in `dataExchange`. Neither field has a setter, so an application that drives a slower reader, or that knows its commands take longer, can only edit the class.

The read side has a related gap. After the sleep, `dataExchange` adds the interval to `iTimeOuts` and makes exactly one GET_REPORT. If that returns fewer than `iPacketHeadLen` (nine) bytes, or a negative code, the result stays null and the caller sees a failure. The accumulated `iTimeOuts` is never read afterwards. It looks like a budget meant for waiting longer on a late reply, but nothing ever spends it. If the reader is still working when the first feature report is fetched, the whole command is lost. This probably depends on how a given reader answers a GET_REPORT it is not ready for.

What I want is three settings a user can change: the transfer timeout, the write-to-read interval, and a number of extra read attempts. The attempt count defaults to zero, so with default settings `dataExchange` still makes one read after 25 ms with a 5000 ms timeout, exactly as now. The existing getters keep their names and results, so `MifareCard` and `SmartCard` keep calling `getM_timeouts` and `getM_ProtocolBuf` unchanged. `ICardReader` keeps constructing, opening and beeping the same way.

For the setters I follow the file's own conventions rather than throwing. The class already reports success with a `boolean bSt` that starts false and becomes true only on the good path, as `open` and `isOpen` do. So `setM_timeouts`, `setM_intervalTimeout` and `setM_readRetries` each return true when they accept the value and false when they reject it, and a rejected value leaves the field as it was. The timeout must be greater than zero. The interval and the retry count may be zero but not negative. A zero interval makes `Thread.sleep(0)`, which is harmless. I also add `getM_intervalTimeout` and `getM_readRetries` next to the existing getters, so a caller can read back what it set, and I keep the `getM_`/`setM_` naming that the class already uses.

I leave `m_ProtocolBuf` without a setter. `SmartCard` uses it to decide when to split long data, and `dataExchange` can only carry two 254-byte chunks in each direction. Letting callers raise it would invite frames this method cannot send, which is a separate problem from timing.

The retry sits directly after the first GET_REPORT. While the returned code is below `iPacketHeadLen`, and fewer than `m_readRetries` extra attempts have been made, and `iTimeOuts + m_intervalTimeout` does not exceed `timeout`, the method sleeps one interval, adds it to `iTimeOuts`, counts the attempt, and makes another GET_REPORT into the same `bArrayRecive`. Once the loop ends, the existing `code >= iPacketHeadLen` check decides as before whether a frame is rebuilt. The loop gives `iTimeOuts` a purpose and keeps the reply-parsing code untouched. The second GET_REPORT for frames over 254 bytes is left alone: by then the head has arrived and the reader is answering.

I considered one longer sleep before the single read instead of a loop. That only delays every command, including the ones that answer quickly, and it is already possible by raising the interval. Polling with the same interval spends extra time only when the first read falls short, and the retry count lets each application cap that cost.

Two limits bound the loop, and both matter. The retry count bounds it even when the interval is zero, because then `iTimeOuts` never grows. The check against `timeout` stops a large retry count from sleeping past the time the caller allowed. `iTimeOuts` counts only the sleeps, not the time spent inside `controlTransfer`, so the total can exceed `timeout` by the duration of the transfers themselves. That is acceptable for a sleep budget, and the comment should say what is counted. A negative code, probably from a transfer error, is retried like a short reply. With a disconnected reader each attempt fails immediately, so this costs only the sleeps before returning null as today.

The settings are plain fields read inside the synchronized `dataExchange`, while the setters are not synchronized. A change made during an exchange may take effect partway through the read loop. That changes only how long the loop waits, never the data layout, so I do not add locking.

Here is an example with default settings. A command whose reply is not ready at 25 ms gets one GET_REPORT, the code is below nine, and `dataExchange` returns null. After `setM_readRetries(3)` with the default interval and timeout, the same command is read at 25 ms and then up to three more times after 50, 75 and 100 ms of accumulated sleep. Each check passes because 50, 75 and 100 are all at most 5000. If the head arrives on the second retry, the loop stops and the frame is rebuilt normally. If none arrives, the method returns null after four reads.

A second example is `beep((byte)2, (byte)1, (byte)1)`. The extra time is (1-1+1)*2*100 = 200. With the default timeout the transfer timeout is 5200, as the comment there says. After `setM_timeouts(8000)` it becomes 8200. That comment currently states 5200 as if the base were fixed, so I reword it to say the 5200 comes from the default and that a configured timeout is extended the same way.

Other comments need mending too. The class header says `dataExchange` waits and then reads, and it should mention the optional repeated reads. The field comments for `m_timeouts` and `m_intervalTimeout` should say the values can be set and that the interval is also the pause between retries. The note that short replies leave the result null now holds only after any retries. I add a line to the `dataExchange` javadoc as well.

A test should pin down several things. The setters accept 1 and reject 0 and -5 for the timeout, and accept 0 but reject -1 for the interval and the retry count, leaving the old value in place. With default settings exactly one GET_REPORT follows the SET_REPORTs. With retries set to three and a stubbed connection that returns short codes twice and then a full head, three GET_REPORTs are made and the frame is rebuilt. With a retry count far larger than the timeout allows, polling stops once the next sleep would push the accumulated wait past `timeout`.

@@ -2,7 +2,9 @@
  * Wraps an Android USB HID connection to a card reader and moves protocol frames over HID feature
  * reports. open claims interface 0 and stores the connection, which isOpen tests and close clears.
  * dataExchange sends a frame as one or two SET_REPORT transfers, waits, and then rebuilds the
- * reply from one or two GET_REPORT transfers. beep builds its own frame and calls dataExchange
+ * reply from one or two GET_REPORT transfers; if read retries are set, a first read that is too
+ * short is repeated after further waits. The timeout, the wait and the retry count can be changed
+ * through their setters. beep builds its own frame and calls dataExchange
  * directly, while MifareCard reaches the same package-private method and takes its timeout from
  * getM_timeouts.
  */
@@ -21,12 +23,19 @@
 public final class Reader {
 	/**
 	 * Milliseconds used as the USB transfer timeout; beep adds an extra amount on top of it.
+	 * Can be changed with setM_timeouts.
 	 */
 	private int m_timeouts = 5000;//超时时间
 	/**
-	 * Sleep in milliseconds between the last SET_REPORT and the first GET_REPORT.
+	 * Sleep in milliseconds between the last SET_REPORT and the first GET_REPORT, and between
+	 * repeated reads. Can be changed with setM_intervalTimeout.
 	 */
 	private int m_intervalTimeout = 25;//写和读之间的等待时间，参考代码dataExchange();
+	/**
+	 * Extra GET_REPORT attempts made when the first read returns less than a frame head; 0 keeps
+	 * a single read. Can be changed with setM_readRetries.
+	 */
+	private int m_readRetries = 0;//读取不完整时的重读次数，0表示不重读
 	private int m_ProtocolBuf = 400;//一次发送的协议数据最大长度(包括协议头+数据内容+协议响应的包头+实际获取的数据)
 	private UsbDevice m_hidReader;//HID阅读器
 	private UsbDeviceConnection m_hidCom; //HID阅读器通讯接口
@@ -52,6 +61,58 @@
 	}
 	public int getM_ProtocolBuf() {
 		return m_ProtocolBuf;
+	}
+	public int getM_intervalTimeout() {
+		return m_intervalTimeout;
+	}
+	public int getM_readRetries() {
+		return m_readRetries;
+	}
+	//set方法
+	/**
+	 * 设置超时时间
+	 * @param timeouts 超时时间(毫秒)，必须大于0
+	 * @return
+	 * 	<p> <b>true</b> 成功</p>
+	 * 	<p> <b>false</b> 参数无效，保持原值</p> 
+	 */
+	public boolean setM_timeouts(int timeouts) {
+		boolean bSt = false;
+		if(timeouts > 0){
+			m_timeouts = timeouts;
+			bSt = true;
+		}
+		return bSt;
+	}
+	/**
+	 * 设置写和读之间的等待时间，也是重读之间的等待时间
+	 * @param intervalTimeout 等待时间(毫秒)，不能小于0
+	 * @return
+	 * 	<p> <b>true</b> 成功</p>
+	 * 	<p> <b>false</b> 参数无效，保持原值</p> 
+	 */
+	public boolean setM_intervalTimeout(int intervalTimeout) {
+		boolean bSt = false;
+		if(intervalTimeout >= 0){
+			m_intervalTimeout = intervalTimeout;
+			bSt = true;
+		}
+		return bSt;
+	}
+	/**
+	 * 设置读取不完整时的重读次数，累计等待时间不超过超时时间
+	 * @param readRetries 重读次数，不能小于0，0表示不重读
+	 * @return
+	 * 	<p> <b>true</b> 成功</p>
+	 * 	<p> <b>false</b> 参数无效，保持原值</p> 
+	 */
+	public boolean setM_readRetries(int readRetries) {
+		boolean bSt = false;
+		if(readRetries >= 0){
+			m_readRetries = readRetries;
+			bSt = true;
+		}
+		return bSt;
 	}
 	/**
 	 * HID阅读器构造函数
@@ -145,7 +206,8 @@
 	{
 		int st = -1;
 		// Extends the timeout by the length of the beep sequence. With beepTimes 2, interval 1 and
-		// time 1 this gives (1-1+1)*2*100 = 200, so the transfer waits 5200.
+		// time 1 this gives (1-1+1)*2*100 = 200, so with the default timeout of 5000 the transfer
+		// waits 5200; a timeout set through setM_timeouts is extended the same way.
 		int iExtraTimeOut= (interval - 1 + time) *beepTimes * 100;//调整超时时间,重要
 		
 		byte[] data = new byte[11];
@@ -175,6 +237,7 @@
 	}
 	/**
 	 * 交换数据，包括数据组包和拆包
+	 * <p>首次读取不足帧头长度时，按重读次数和等待时间重读，累计等待不超过timeout</p>
 	 * @param src 需要传递到阅读器的数据
 	 * @param timeout 超时时间
 	 * @return 阅读器返回的数据，失败时为null
@@ -222,7 +285,18 @@
 		} catch (Exception e) {}
 		iTimeOuts += m_intervalTimeout;
 		    code = m_hidCom.controlTransfer(HID_GETREPORT_TYPE, HID_GETREPORT_REQUEST, HID_GETREPORT_VALUE, 0, bArrayRecive, bArrayRecive.length, timeout);
-		    // Replies shorter than the 9-byte head leave the result null.
+		    // A read shorter than the head is repeated after another interval while retries remain
+		    // and the accumulated sleep (transfer time not counted) stays within timeout.
+		    int iRetry = 0;//已重读次数
+		    while(code < iPacketHeadLen && iRetry < m_readRetries && iTimeOuts + m_intervalTimeout <= timeout){
+		    	try {
+					Thread.sleep(m_intervalTimeout);
+				} catch (Exception e) {}
+		    	iTimeOuts += m_intervalTimeout;
+		    	iRetry++;
+		    	code = m_hidCom.controlTransfer(HID_GETREPORT_TYPE, HID_GETREPORT_REQUEST, HID_GETREPORT_VALUE, 0, bArrayRecive, bArrayRecive.length, timeout);
+		    }
+		    // Replies still shorter than the 9-byte head after any retries leave the result null.
 		    if(code >= iPacketHeadLen){
 		    	//内容长度+起始符、两字节长度、BCC和结束符
 		    	int total_frame_length = ((bArrayRecive[2] & 0xFF)*256 + (bArrayRecive[3] & 0xFF) + 5);
